A failed channel-list request only writes to the log, so an empty list stays on screen with no message and no way to retry. When the favorite lookup for a signed-in user fails, the channels that did load are thrown away as well. Users should see what happened and keep whatever data can still be shown.

Today `getData` has two failure paths, and neither gives the user anything. In `onFail` the code logs "getData fail", prints the stack trace, dismisses the loading dialog and ends the refresh. The screen gives no sign that loading failed. `myHander` already handles `NETWORK_BUSY` with a "网络繁忙，是否重新加载数据" confirm dialog, whose button resets the adapter's loaded flag and calls `onResume` to fetch again. It also handles `TOAST_MSG`, which shows `msg.obj` as text. `onFail` sends neither, so that retry dialog is never offered after a failed request.

The second path is the signed-in branch. There the channels pass through an Rx chain that looks up each favorite flag on the io scheduler. If `ClipFavorites.isFavorited` throws for any channel, `onError` only prints the error, dismisses the dialog and ends the refresh. The list was downloaded and parsed fine, but it never reaches the adapter, and `playedChannel` is not set either. Favorite flags are extra, so losing the whole list over them is the wrong trade.

For `onError` I will deliver `liveChannelsAarry` to the adapter with `isAppend`, in the same way the no-account branch does, and apply the same `defaultPlayCount` bounds check before setting `playedChannel`. Some channels may already carry a flag from the lookups that succeeded before the failure. The rest show the normal icon, which is acceptable. `observeOn(AndroidSchedulers.mainThread())` also moves `onError` to the main thread, so touching the adapter there is safe.

For `onFail` I will use the handler messages that already exist instead of building a new dialog. If the adapter is still empty (`getCount() == 0`), I send `NETWORK_BUSY` so the existing retry dialog appears. If rows are already shown, for example after a failed pull-up or pull-down, a modal dialog would be heavy, so I post a short `TOAST_MSG` and keep the list. The handler uses `what` and `obj` from `obtainMessage`, and it already returns early when no activity is attached, so a late failure after detach is harmless.

Examples. A first load that fails with an empty list shows nothing today; with the new code it shows the reload dialog. A signed-in load of three channels where the second favorite lookup throws leaves the list empty and `playedChannel` null today; with the new code all three rows appear and `playedChannel` becomes row `defaultPlayCount`, which is 0 by default. A test should throw from the favorite lookup and then check that the adapter still holds the channels.

@@ -768,6 +768,12 @@
 								if (mLoading != null && mLoading.isShowing()) {
 									mLoading.dismiss();
 								}
+								// The favorite lookup failed, but the channels themselves loaded; show them
+								// without (or with partial) favorite flags instead of dropping the list.
+								mAdapter.update(liveChannelsAarry, isAppend);
+								if(!isAppend && defaultPlayCount >= 0 && defaultPlayCount < liveChannelsAarry.size()){
+									playedChannel = liveChannelsAarry.get(defaultPlayCount);
+								}
 								mList.onRefreshComplete();
 							}
 
@@ -816,6 +822,13 @@
 					mLoading.dismiss();
 				}
 				mList.onRefreshComplete();
+				// Tell the user: with nothing on screen offer a reload, otherwise keep the
+				// current rows and show a short notice.
+				if (mAdapter.getCount() == 0) {
+					myHander.sendEmptyMessage(NETWORK_BUSY);
+				} else {
+					myHander.obtainMessage(TOAST_MSG, "数据加载失败，请稍后重试").sendToTarget();
+				}
 			}
 		});
 
